When `optimize` falls back to an ordinary filter, both branches build the same use-equals-search comparison, type-check it and wrap it with the base in a `FilterExpression`. They differ only in the search operand. Keeping these steps in two places invites drift, so the fallback should be expressed once.

When the base is not a variable reference, `optimize` rewrites the indexed filter as a plain filter in one of two ways. If the search expression depends on the focus, it binds the search to a generated let variable and compares against a `LocalVariableReference` to it. Otherwise it compares against the search expression directly. In both cases the same three steps follow. A `GeneralComparisonEE` is built from the use expression, `Token.EQUALS` and a right-hand side. It is type-checked with `contextItemType`. Then it is placed as the predicate of a `FilterExpression` over the base. Only the right-hand side differs, so any later change to how the fallback predicate is formed, such as its operator or its static context, would have to be made twice.

I want a small private method that takes the right-hand side, the visitor and the context info, and returns the finished `FilterExpression`. Both branches then call it, the let branch passing the let variable reference and the plain branch passing `getSearchExpression()`. I could instead restructure `optimize` so that it first picks the right-hand side and builds the filter once, then wraps it in a let only when needed. That would interleave the let setup with the common code and hide the two distinct shapes of result. A helper keeps each branch readable and leaves its remaining work in place: the let naming, `copyLocationInfo` and the final optimize call.

Behaviour must not change. The comparison is still type-checked with the outer `contextItemType`, exactly as it is now. The let branch still sets the action before copying location info and optimizing the let, and the other branch still optimizes the new filter. When the base is a variable reference, `optimize` returns `this` untouched, and the existing test that asserts `assertSame(filter, filter.optimize(...))` keeps passing.

Take a filter over a non-variable base with use `@id` and a focus-independent search `'b'`. Both now and afterwards it optimizes `FilterExpression(base, GeneralComparisonEE(@id = 'b'))`. With a search `$v/key`, which depends on the focus, both versions produce a let named `vv` plus the hash code, whose action is `FilterExpression(base, @id = $vv…)`, and then optimize it. A test that optimizes a rewritten expression with a non-variable base and checks the resulting filter's predicate would pin this down.

@@ -159,21 +159,27 @@
             // Comparing against the let variable means the focus-dependent search value is
             // evaluated once, with the outer focus, rather than inside the predicate where the
             // focus is each base item.
-            Expression filter = new GeneralComparisonEE(getUseExpression(), Token.EQUALS, new LocalVariableReference(let));
-            filter = filter.typeCheck(visitor, contextItemType);
-            let.setAction(new FilterExpression(getBaseExpression(), filter));
+            let.setAction(makeGeneralFilter(new LocalVariableReference(let), visitor, contextItemType));
             ExpressionTool.copyLocationInfo(this, let);
             return let.optimize(visitor, contextItemType);
         } else {
             // The search operand is independent of the focus, so it can sit directly in the
             // predicate.
-            Expression filter = new GeneralComparisonEE(getUseExpression(), Token.EQUALS, getSearchExpression());
-            filter = filter.typeCheck(visitor, contextItemType);
-            Expression e2 = new FilterExpression(getBaseExpression(), filter);
-            return e2.optimize(visitor, contextItemType);
-        }
-    }
-
+            return makeGeneralFilter(getSearchExpression(), visitor, contextItemType).optimize(visitor, contextItemType);
+        }
+    }
+
+
+    /**
+     * Builds the ordinary filter used when the base cannot hold an index: the base filtered by
+     * the predicate use = search, with the comparison type-checked against the given context.
+     */
+    private Expression makeGeneralFilter(Expression search, ExpressionVisitor visitor,
+                                         ContextItemStaticInfo contextItemType) throws XPathException {
+        Expression filter = new GeneralComparisonEE(getUseExpression(), Token.EQUALS, search);
+        filter = filter.typeCheck(visitor, contextItemType);
+        return new FilterExpression(getBaseExpression(), filter);
+    }
 
     /**
      * Results are only produced by iterate; no single-item evaluation is provided.
